When the JSON for a recognition result contains a null inside one of its lists, CommonResultBean passes that null on. `providers`, `providersInfo`, `shoppingInfo` and `productTypes` all declare non-null elements, so a Kotlin caller that loops over them can crash on an entry the compiler says is safe. The same nulls show up as the word "null" in the `toString` output.

Reading any of the four properties should give only the real entries, in their original order, and the printed lists should skip the gaps too. Lists without nulls must read and print as they do today.

The four array properties promise more than they deliver. `providers` is typed `Array<String>?`, and the other three follow the same pattern with `ProviderInfo`, `ShopCommonBean` and `ProductType`. The question mark belongs to the array, not to its elements, so a caller is told that every element is present. The getters do nothing to make that true: each one returns a clone of the backing field, or an empty array when the field is null.

The nulls come from the way the bean is filled. Gson sets the backing fields by reflection, using the keys given in `@SerializedName`, and it knows nothing about Kotlin nullability. When a JSON array contains a null, Gson's array handling stores a null at that index. A clone copies that null along with everything else, so it reaches the caller under a non-null type.

Take the input `"providers": ["x", null, "y"]`. Today `_providers` has three elements, and `providers` returns three elements with a null at index 1. A loop that calls a member function such as `subSequence` on each element fails with a NullPointerException at the second one, and the compiler gives no warning beforehand. With the new getter the same input gives an array of two elements, "x" and "y".

The setters are the first place I consider for a cleanup, because they already copy the incoming array. That would miss the main case, though: Gson writes to the private field and never goes through the property setter. The getter is the one point that every outside read passes through, whether the array came from Gson or from a Java caller that placed a null in it. So I filter on read and leave the setters alone.

Changing the types to `Array<String?>?` and so on would be honest, but it moves the problem to every caller. Code that reads these properties as arrays of non-null elements would stop compiling, and each reader would have to repeat the same check. An absent provider or shopping item carries no information that a reader could use, so dropping it inside the bean is the better trade. The property types stay exactly as they are.

The filter itself is `filterNotNull` followed by `toTypedArray`. This keeps the order of the remaining elements and always builds a fresh array, so the protection that the clone gives today is preserved: a caller that writes into the returned array still does not reach the bean. The element objects are still shared, as the header comment already says. Since four getters need the same expression with different element types, I put it in one private inline function with a reified type parameter, so that `toTypedArray` creates an array of the right class.

The three private string properties have the same fault in another form. They read the backing fields directly, so fixing the getters alone would leave them untouched. For the three-element input above, `providersString` currently appends the null as text and returns "[x, null, y]". Someone reading that output cannot tell a missing entry from a provider whose name really is the word null. The new version returns "[x, y]", which matches what the public property gives.

Adding a null check inside the existing loops would not be enough. The separator depends on the index: it is left out only when `i == size - 1`. With `["x", null]`, a loop that simply skipped the null would still append ", " after "x", because "x" is not at the last index, and the result would be "[x, ]". The nulls therefore have to be removed before the separators are decided. `joinToString` on the filtered list does this, and because the three loops differ only in the field they read, one private function can serve all of them.

One distinction in the old string code must survive. A null array prints as an empty string, while an empty array prints as "[]". The comment in `shoppingInfoString` states this, and I treat it as intended. The shared function returns "" for a null array before it does anything else, and an empty list joined with "[" and "]" gives "[]". That is also why it takes the backing field and not the public property, since the property turns a null field into an empty array and would lose the difference. The comment moves to the shared function so that it stays next to the code it explains.

An array that holds only nulls is the remaining edge case. For `"shoppingInfo": [null]`, the getter currently returns one null element and the string is "[null]". Afterwards the getter returns an empty array and the string is "[]". That seems right to me: the key was present in the JSON, but it carried nothing usable. A caller that tests for emptiness then takes its empty branch and does not pick up a null first item.

Callers can notice that the size of a returned array may now be smaller than the number of entries in the JSON, and that later elements move forward to close a gap. If some code pairs `providers` with `providersInfo` by index, a null in only one of them would shift that pairing, so this still has to be checked. `CodeResultBean` carries a `CommonResultBean` as its nullable `result`, and it needs no change, because neither the class nor any property type differs.

The stored data does not change. The backing fields and their JSON keys stay, and nothing writes the filtered array back, so serializing the bean with Gson still works from the same field contents as before. The cost is a temporary list on each read in addition to the array. These arrays are probably short, so I do not think caching the filtered result is worth the extra state. The header comment says that a getter returns a shallow clone, which stops being accurate, so I correct it as well.

Tests should parse the bean through Gson and not only use the setters, because the reflective write is where the fault begins. A null at the start, in the middle and at the end of a list covers the separator logic, and each of the four properties deserves at least one such case. I would also pin down the list of nothing but nulls, the absent key that reads as an empty array and prints as "", and the plain list "x", "y" that still prints as "[x, y]". One last check should write into a returned array and read the property again, to confirm that the bean is unaffected.

@@ -2,9 +2,11 @@
  * Holds one recognition result filled by Gson: a title, an id, a bounding Rect and arrays of
  * providers, provider details, shopping items and product types. Each array lives in a private
  * backing field tied to its JSON key by @SerializedName. A public property wraps each field. Its
- * getter returns a shallow clone, or an empty array when the field is null. Its setter stores a
- * clone, so callers cannot change which elements the bean holds, although the element objects
- * themselves are shared. toString joins three of the arrays through private string builders.
+ * getter returns a new array of the non-null elements, or an empty array when the field is null.
+ * The nulls are dropped on read because Gson writes the fields directly and can leave null elements
+ * in them. Its setter stores a clone, so callers cannot change which elements the bean holds,
+ * although the element objects themselves are shared. toString joins the non-null elements of three
+ * of the arrays through private string properties.
  */
 package com.huawei.scanner.basicmodule.bean.result
 
@@ -21,10 +23,11 @@
     private var _providers: Array<String>? = null// 搜索业务引擎
     /**
      * The getter never returns null despite the nullable type; an unset field reads as an empty
-     * array.
+     * array. Null elements left by the JSON are dropped, so the array can be shorter than the list
+     * that was parsed.
      */
     var providers: Array<String>?
-        get() = _providers?.clone() ?: arrayOf()
+        get() = presentItems(_providers)
         set(providers) {
             // Storing a clone means later writes into the caller's array do not reach this bean.
             _providers = providers?.clone()
@@ -32,14 +35,14 @@
     @SerializedName("providersInfo")
     private var _providersInfo: Array<ProviderInfo>? = null// 业务的详细信息
     var providersInfo: Array<ProviderInfo>?
-        get() = _providersInfo?.clone() ?: arrayOf()
+        get() = presentItems(_providersInfo)
         set(providersInfo) {
             _providersInfo = providersInfo?.clone()
         }
     @SerializedName("shoppingInfo")
     private var _shoppingInfo: Array<ShopCommonBean>? = null// 识别购物信息
     var shoppingInfo: Array<ShopCommonBean>?
-        get() = _shoppingInfo?.clone() ?: arrayOf()
+        get() = presentItems(_shoppingInfo)
         set(shoppingInfo) {
             _shoppingInfo = shoppingInfo?.clone()
         }
@@ -47,7 +50,7 @@
     @SerializedName("productTypes")
     private var _productTypes: Array<ProductType>? = null// 商品类型
     var productTypes: Array<ProductType>?
-        get() = _productTypes?.clone() ?: arrayOf()
+        get() = presentItems(_productTypes)
         set(productTypes) {
             // Like the other setters, a null clears the field.
             _productTypes = productTypes?.clone()
@@ -61,22 +64,7 @@
      * @return 字符串
      */
     private val shoppingInfoString: String
-        get() {
-            // Reads the backing field directly, so a null array prints as "" while an empty array
-            // prints as "[]".
-            if (_shoppingInfo != null) {
-                val size = _shoppingInfo!!.size
-                val buffer = StringBuffer("[")
-                for (i in 0 until size) {
-                    // The separator is skipped after the last element; two items A and B become
-                    // "[A, B]".
-                    val symbol = if (i == size - 1) "" else ", "
-                    buffer.append(_shoppingInfo!![i]).append(symbol)
-                }
-                return buffer.append("]").toString()
-            }
-            return ""
-        }
+        get() = joinPresentItems(_shoppingInfo)
 
     /**
      * 获取业务信息的多个元素Array转化为字符串
@@ -84,18 +72,7 @@
      * @return 字符串
      */
     private val providersInfoString: String
-        get() {
-            if (_providersInfo != null) {
-                val size = _providersInfo!!.size
-                val buffer = StringBuffer("[")
-                for (i in 0 until size) {
-                    val symbol = if (i == size - 1) "" else ", "
-                    buffer.append(_providersInfo!![i]).append(symbol)
-                }
-                return buffer.append("]").toString()
-            }
-            return ""
-        }
+        get() = joinPresentItems(_providersInfo)
 
     /**
      * 获取providers Array转化为字符串
@@ -103,19 +80,28 @@
      * @return 字符串
      */
     private val providersString: String
-        get() {
-            if (_providers != null) {
-                val size = _providers!!.size
-                val buffer = StringBuffer("[")
-                for (i in 0 until size) {
-                    val symbol = if (i == size - 1) "" else ", "
-                    // Two providers "x" and "y" give "[x, y]".
-                    buffer.append(_providers!![i]).append(symbol)
-                }
-                return buffer.append("]").toString()
-            }
+        get() = joinPresentItems(_providers)
+
+    /**
+     * Gson keeps a JSON null as a null element whatever the Kotlin element type says, so the
+     * elements are checked here. The result is always a new array.
+     */
+    private inline fun <reified T : Any> presentItems(items: Array<T>?): Array<T> {
+        return items?.filterNotNull()?.toTypedArray() ?: arrayOf()
+    }
+
+    /**
+     * Takes the backing field itself, so a null array prints as "" while an empty array, or one
+     * that holds only nulls, prints as "[]".
+     */
+    private fun joinPresentItems(items: Array<*>?): String {
+        if (items == null) {
             return ""
         }
+        // Nulls go first, so separators stand only between real items; "x", null and "y" give
+        // "[x, y]".
+        return items.filterNotNull().joinToString(", ", "[", "]")
+    }
 
     /**
      * imId, productTypes and rect are not printed. There is no "=" between a label and its list,
